The tool only reads arguments whose names end in .jar or .class. Pointing it at a build output directory, which is the natural way to check a whole project, does nothing: the directory name is silently ignored, and the run reports zero jar files and zero class files. Users have to rely on the shell to expand patterns, and those patterns don't reach into subdirectories.

A directory argument should be searched, including its subdirectories, for the same .jar and .class files that are accepted today. The output should be the same on every run.

In main, once the first non-option argument is reached, the inner loop takes every remaining argument. A name ending in .jar sets isJar and prints READING_JAR. A name ending in .class resets classPrinted and records classFilename. Anything else hits `continue`. A directory such as "bin" or "target/classes" therefore lands on `continue`, and the run goes straight to the NUM_JAR_FILES and NUM_CLS_FILES totals. With "bin" as the only argument, the tool prints both counts as 0 and gives no sign that the argument was ignored. That is the gap: the project's whole compiled tree is exactly where putstatic usage matters, and the only way in today is to list every file by hand.

What I want is for a directory argument to be walked recursively. Each file inside it should be treated exactly as if it had been named on the command line. A .jar found inside "bin" is read as a jar and counted in nJars. A .class file is read as a single class, gets the READING_CLASS header with its own path when one of its methods has a putstatic or verbose mode is on, and is counted in nClasses. Every other file is passed over, as non-matching arguments are today.

To avoid duplicating the jar/class handling, I will move the current loop body into a static processFile(String) method, keeping its logic and comments. It sets isJar before the instance is created, resets classPrinted and sets classFilename for a .class file, and returns for other names where the loop used `continue`. It opens the stream, constructs CicsIsoUtil, and prints END_OF_JAR for jars. A FileNotFoundException still means a silent skip. The inner loop then builds a File for each argument. If it is a directory, the loop calls a new processDirectory; otherwise it calls processFile with the argument. Because processFile now opens its own stream, main's `fis` local is no longer used and goes away.

I considered handling the directory case inline in main, but processDirectory needs the per-file logic for every entry it finds, and main's loop is the only other place that logic exists. Pulling it into one method keeps the two paths from drifting apart. I also considered java.nio's file walking, but the file is written against java.io and raw collections throughout. File.listFiles with plain recursion matches that style and needs only two new imports, java.io.File and java.util.Arrays.

Output order matters. listFiles makes no promise about order, so the same tree could print classes in a different sequence on different file systems or runs. Tests and anyone comparing reports would have to put up with that. I sort each listing with Arrays.sort, which works directly on File[] because File is Comparable by path. Within one directory, files and subdirectories are then visited in name order, and a subdirectory is fully processed when its name comes up.

Recursion brings the risk of cycles. A symbolic link pointing at an ancestor would make processDirectory recurse until the stack overflows. I will keep a static TreeSet of canonical directory paths and return early when a directory has already been visited. This also means that "bin bin/sub" reads bin/sub only once, so its classes aren't counted twice in nClasses. I think that is the right result for a report of totals. The set is static like the other run-wide state.

listFiles returns null when the directory can't be read. Right now, a file that can't be opened is skipped with no message. I treat an unreadable directory the same way, so it contributes nothing and prints nothing. getCanonicalPath can throw IOException. processDirectory declares IOException like the rest of the reading code, so that propagates out of main the same way a read failure does today.

The isDirectory test comes before the name test. That matters for a directory that happens to be named "classes.jar". Today it takes the .jar branch: isJar is set, READING_JAR prints, and then FileInputStream fails on the directory and the argument is skipped with no END_OF_JAR. With the change, it is searched as a directory and no READING_JAR line appears for it. A plain file that doesn't exist still fails isDirectory, goes to processFile and is skipped exactly as before. The wildcard check for an unmatched last argument runs before the inner loop, and I leave it alone.

Here is a concrete case. Take "java CicsIsoUtil bin" with bin/lib.jar and bin/p/A.class, where A has a static initializer that stores into a non-final static field. Currently the output is the title, the copyright, then NUM_JAR_FILES with 0 and NUM_CLS_FILES with 0. With the change, sorting puts bin/lib.jar before bin/p, so the jar is read first, with its READING_JAR, per-class output, NUM_CLASSES and END_OF_JAR lines. Then bin/p is entered and bin/p/A.class is read. The header comes from READING_CLASS with "bin" + separator + "p" + separator + "A.class" as classFilename, followed by the <clinit> method line and its field. The totals become 1 and 1. Passing "bin/p/A.class" directly still behaves exactly as it does today, because processFile holds the same code the loop body held.

Several comments become false and need mending. The header comment says an instance is created for each .jar or .class argument. The main Javadoc says only names ending in .jar or .class are read and the rest are passed over. The classFilename comment calls it the path of the current .class argument. The processClass comment says main has already reset classPrinted for single files, which processFile now does. I will reword each of them.

No bundle keys change. The new paths reuse READING_JAR, END_OF_JAR and READING_CLASS, so the usage text keeps its USAGE_LINE_COUNT of 7 and nothing in the resource bundle needs new entries. Behaviour for options and for plain file arguments is unchanged, so the existing test that launches the class through java -cp keeps getting the same output for its current inputs.

A test should create a temporary directory with a nested subdirectory holding a compiled class that has a putstatic. It should run the tool on the top directory and check that NUM_CLS_FILES reports 1 and that the class's header and field line appear. A second case should pass the directory twice and confirm the count is still 1. A third should put a non-class file, such as a text file, in the tree and confirm that it is ignored and not counted.

@@ -2,18 +2,21 @@
  * Scans Java class files and jar archives named on the command line. For each class it reports the
  * methods that store into static fields with putstatic and, in verbose mode, the static methods
  * they call with invokestatic. main loads the message bundle, reads the options and creates one
- * instance for each .jar or .class argument that opens; the constructor sends the single file, or
+ * instance for each .jar or .class file that opens, whether named as an argument or found by
+ * searching a directory argument and its subdirectories; the constructor sends the single file, or
  * each jar entry, through processClass. processClass reads the class format in stream order, and
  * processMethod hands each Code attribute to processCode, whose collected constant pool indexes
  * are then resolved and printed. Counters and print flags are static and shared across all files,
  * while the constant pool and the current class and method names belong to each instance.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -185,10 +188,15 @@
 	static int      psMethod     = 0;
 	static int      isMethod     = 0;
 	/**
-	 * Path of the current .class argument, used in the class header and in BAD_CLASS; it is not
-	 * updated for jar entries.
+	 * Path of the current .class file, whether named as an argument or found in a directory, used
+	 * in the class header and in BAD_CLASS; it is not updated for jar entries.
 	 */
 	static String   classFilename= null;
+	/**
+	 * Canonical paths of the directories already searched, so that a directory reached twice, for
+	 * instance through a symbolic link or by being named again, is read only once.
+	 */
+	static TreeSet  visitedDirs  = new TreeSet();
 	/**
 	 * Rebuilt by processClass for each class. The list is indexed by constant pool index,
 	 * className holds the dotted class name, and methodName holds the name of the last method that
@@ -258,13 +266,12 @@
 
 	/**
 	 * Options that appear before the first file argument are applied. From the first non-option
-	 * argument on, the inner loop uses up every remaining argument, reads only names ending in
-	 * .jar or .class, and silently passes over the rest, including later options and files that
-	 * can't be opened. If no non-option argument is found, usage is shown and no totals are
-	 * printed.
+	 * argument on, the inner loop uses up every remaining argument. A directory is searched with
+	 * its subdirectories; otherwise only names ending in .jar or .class are read, and the rest,
+	 * including later options and files that can't be opened, are silently passed over. If no
+	 * non-option argument is found, usage is shown and no totals are printed.
 	 */
 	public static void main(String [] args) throws IOException {
-		FileInputStream fis = null;
 
 		// check for language resource bundle
 		try {
@@ -309,33 +316,13 @@
 					// processArgs follows.
 					for(; i < args.length; i++) {
 						String arg = args[i];
-						if (arg.endsWith(".jar")) {
-							// isJar is static state that the constructor and processClass read, so
-							// it must be set before the instance is created.
-							isJar = true;
-							newLine();
-							System.out.println(getMessage(READING_JAR, arg));
-						} else {
-							if (arg.endsWith(".class")) {
-								isJar = false;
-								// A single class file gets its header flag reset here; jar entries
-								// reset it in processClass.
-								classPrinted = false;
-								classFilename = arg;								
-							} else 
-								continue;
-						}
-						// The constructor does all of the reading and closes the stream itself. A
-						// missing file is skipped with no message and isn't counted.
-						try {
-							fis = new FileInputStream(arg);
-							new CicsIsoUtil(fis);
-							if(isJar) {
-								System.out.println(getMessage(END_OF_JAR,arg));
-							}
-						} catch (FileNotFoundException e) {
-							continue;
-						}
+						// A directory is searched, with its subdirectories, for the same .jar and
+						// .class names that are accepted as arguments.
+						File argFile = new File(arg);
+						if (argFile.isDirectory())
+							processDirectory(argFile);
+						else
+							processFile(arg);
 					}
 					break processArgs;
 				}
@@ -348,6 +335,61 @@
 		newLine();
 		System.out.println(getMessage(NUM_JAR_FILES,String.valueOf(nJars)));
 		System.out.println(getMessage(NUM_CLS_FILES,String.valueOf(nClasses)));
+	}
+
+	/**
+	 * Reads one .jar or .class file by name, printing READING_JAR and END_OF_JAR around a jar.
+	 * Other names are passed over.
+	 */
+	static void processFile(String arg) throws IOException {
+		if (arg.endsWith(".jar")) {
+			// isJar is static state that the constructor and processClass read, so
+			// it must be set before the instance is created.
+			isJar = true;
+			newLine();
+			System.out.println(getMessage(READING_JAR, arg));
+		} else {
+			if (arg.endsWith(".class")) {
+				isJar = false;
+				// A single class file gets its header flag reset here; jar entries
+				// reset it in processClass.
+				classPrinted = false;
+				classFilename = arg;
+			} else
+				return;
+		}
+		// The constructor does all of the reading and closes the stream itself. A
+		// missing file is skipped with no message and isn't counted.
+		try {
+			FileInputStream fis = new FileInputStream(arg);
+			new CicsIsoUtil(fis);
+			if(isJar) {
+				System.out.println(getMessage(END_OF_JAR,arg));
+			}
+		} catch (FileNotFoundException e) {
+			return;
+		}
+	}
+
+	/**
+	 * Searches a directory and its subdirectories, handing each file to processFile. Entries are
+	 * taken in sorted order, so the output doesn't depend on how the file system lists them.
+	 */
+	static void processDirectory(File dir) throws IOException {
+		if (! visitedDirs.add(dir.getCanonicalPath()))
+			return;
+		File [] files = dir.listFiles();
+		// listFiles gives null when the directory can't be read; like a file that can't be
+		// opened, it is passed over with no message.
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		for(int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				processDirectory(files[i]);
+			else
+				processFile(files[i].getPath());
+		}
 	}
  
 	/**
@@ -400,7 +442,7 @@
 		// misaligns all later reads.
 		int rc = RETURN_OK;
 		// Each jar entry is a new class, so its header must be able to print again; for single
-		// files main has already reset the flag.
+		// files processFile has already reset the flag.
 		if (isJar)
 			classPrinted = false;
 		psClass = 0;
